The four insert methods for WhatsApp, WA Business, Instagram and Facebook messages are the same twelve-line block copied four times. Only the table name differs. Every new column, or any change to how a message row is written, has to be repeated identically in four places, and a slip in one copy would quietly make one source store its rows differently from the others. I want a single place that defines how a message row is written, used by all four tables. Callers must see exactly the same methods and results as today.

Today insertWaMsg, insertWBMsg, insertInsMsg and insertFBMsg each do the same steps. Each one assigns this.getWritableDatabase() to mDB, builds a fresh ContentValues, puts username, message, created_at, deleted_at and is_deleted under the USERNAME, MSG, CREATEAT, DELETEDAT and ISDELETED keys, and calls mDB.insert with a null nullColumnHack. The only thing that changes between the four bodies is the table constant passed to insert: TABLE_WA_DEL_MSG, TABLE_WB_DEL_MSG, TABLE_INS_DEL_MSG or TABLE_FB_DEL_MSG.

That is the awkward part. The knowledge of what a message row looks like is spread over four copies, and nothing ties them together. The four tables are meant to have identical columns, and the prebuilt asset provides them that way. Each copy then has to agree with the other three by hand. If one copy drifted, for example by putting the message under the wrong key or passing another table's constant, it would still compile. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so a bad row would simply go missing, and nothing in these methods would notice.

The clearer form is one private method that takes the table name as its first argument, followed by the same five string values. The four public methods shrink to a single call each. The public methods stay because the program already calls them by name: the tests use insertWaMsg, insertWBMsg, insertInsMsg and insertFBMsg. Their signatures do not change, including the parameter order username, message, created_at, deleted_at, is_deleted.

I considered two alternatives and rejected both. One is a public insert method that takes the table name as a String. That would hand the raw table names to callers and let them write to any table, including ones this helper does not manage. The other is an enum of sources. It would be tidier in a larger redesign, but it adds a type that every caller would eventually need to learn, and the task is only about removing the duplication. A private method taking one of the existing private constants keeps table selection inside the class, where it is today.

The new method keeps the current behaviour of storing the writable database in mDB before inserting. closeDataBase closes whatever mDB holds, and the query methods overwrite mDB the same way, so this assignment is part of how the class tracks its connection and must not be dropped. The return value of insert is still discarded, as it is now. Whether callers should learn about a failed insert is a separate question, and changing the void return types would change the public methods.

I put the private method just before the WhatsApp section, ahead of all four per-source blocks. It is shared by every source, so it should not look as if it belongs to any one of them. A short comment says that it writes one row into the given message table and that every per-source insert method uses it.

I have to watch the parameter order at each call site, because all five value parameters are Strings. The compiler would not catch swapping created_at and deleted_at. Each call passes the table constant followed by username, message, created_at, deleted_at and is_deleted, in the same order the public method receives them. The keys inside the helper are the same constants the copies used now, so the column mapping stays as it is.

Take insertWBMsg("wb", "b", "2026-12-01 10:00", "", "yes"). Under the present lines it gets the writable database, builds values username="wb", message="b", created_at="2026-12-01 10:00", deleted_at="" and is_deleted="yes", and inserts them into wb_del_msg. Under the new lines insertWBMsg passes TABLE_WB_DEL_MSG and those same five strings to the shared method. That method builds the same ContentValues and inserts into wb_del_msg. A following getWBUserMsg("wb") still returns one row whose message is "b", because is_deleted is "yes".

Likewise, insertWaMsg("ann", "hi", "2026-12-01 10:00", "", "yes") now routes through the shared method with TABLE_WA_DEL_MSG and lands in wa_del_msg exactly as before. checkWAUserMsg("ann", "hi", "2026-12-01") still finds it, because created_at starts with that prefix. None of the query methods, createDatabase, the copy logic or the upgrade path are involved, so the grouped user lists and the per-user message queries read the same rows they read today.

The existing tests already insert through all four public methods and read the WA Business, Instagram and Facebook rows back through the matching list and message queries. That is the right pin for this change: every source must keep writing to its own table and nowhere else. One more worthwhile assertion is that a row inserted for one source does not appear in another source's user list. A wrong table constant in any of the four one-line calls would show up exactly there. No other file needs to change, since every public name and signature stays as it is.

@@ -154,28 +154,11 @@
 
 	}
 
-	////////////////// WhatsApp
-
-	public boolean checkWAUserMsg(String username,String message,String stringDate) {
-
-		// username and message must match exactly, and created_at must start with stringDate
-		// because "%" is appended for LIKE. For example, "10:4" matches "10:41" and "10:45" but
-		// not "10:50". Only the row count is used.
-		final String SELECT_QUERY =
-				"SELECT * FROM " + TABLE_WA_DEL_MSG + " WHERE username = ? AND message = ? AND created_at LIKE ?";
-
-		mDB = this.getReadableDatabase();
-		Cursor cursor = mDB.rawQuery(SELECT_QUERY, new String[]{String.valueOf(username), String.valueOf(message), stringDate + "%"});
-
-		if (cursor != null) {
-			boolean exists = cursor.getCount() > 0;
-			cursor.close();
-			return exists;
-		}
-		return false;
-	}
-
-	public void insertWaMsg(String username, String message,String created_at, String deleted_at, String is_deleted){
+	/**
+	 * Writes one row into the given message table. Every per-source insert method goes through
+	 * here, so all four tables receive the same columns in the same way.
+	 */
+	private void insertMsg(String table, String username, String message, String created_at, String deleted_at, String is_deleted) {
 
 		mDB = this.getWritableDatabase();
 
@@ -187,9 +170,32 @@
 		cValues.put(DELETEDAT, deleted_at);
 		cValues.put(ISDELETED, is_deleted);
 
-		mDB.insert(TABLE_WA_DEL_MSG, null, cValues);
-
-
+		mDB.insert(table, null, cValues);
+	}
+
+	////////////////// WhatsApp
+
+	public boolean checkWAUserMsg(String username,String message,String stringDate) {
+
+		// username and message must match exactly, and created_at must start with stringDate
+		// because "%" is appended for LIKE. For example, "10:4" matches "10:41" and "10:45" but
+		// not "10:50". Only the row count is used.
+		final String SELECT_QUERY =
+				"SELECT * FROM " + TABLE_WA_DEL_MSG + " WHERE username = ? AND message = ? AND created_at LIKE ?";
+
+		mDB = this.getReadableDatabase();
+		Cursor cursor = mDB.rawQuery(SELECT_QUERY, new String[]{String.valueOf(username), String.valueOf(message), stringDate + "%"});
+
+		if (cursor != null) {
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			return exists;
+		}
+		return false;
+	}
+
+	public void insertWaMsg(String username, String message,String created_at, String deleted_at, String is_deleted){
+		insertMsg(TABLE_WA_DEL_MSG, username, message, created_at, deleted_at, is_deleted);
 	}
 
 
@@ -228,20 +234,7 @@
 	////////////////// WA Business
 
 	public void insertWBMsg(String username, String message,String created_at, String deleted_at, String is_deleted){
-
-		mDB = this.getWritableDatabase();
-
-		ContentValues cValues = new ContentValues();
-
-		cValues.put(USERNAME, username);
-		cValues.put(MSG, message);
-		cValues.put(CREATEAT, created_at);
-		cValues.put(DELETEDAT, deleted_at);
-		cValues.put(ISDELETED, is_deleted);
-
-		mDB.insert(TABLE_WB_DEL_MSG, null, cValues);
-
-
+		insertMsg(TABLE_WB_DEL_MSG, username, message, created_at, deleted_at, is_deleted);
 	}
 
 
@@ -270,20 +263,7 @@
 	//////////////////// Instagram
 
 	public void insertInsMsg(String username, String message,String created_at, String deleted_at, String is_deleted){
-
-		mDB = this.getWritableDatabase();
-
-		ContentValues cValues = new ContentValues();
-
-		cValues.put(USERNAME, username);
-		cValues.put(MSG, message);
-		cValues.put(CREATEAT, created_at);
-		cValues.put(DELETEDAT, deleted_at);
-		cValues.put(ISDELETED, is_deleted);
-
-		mDB.insert(TABLE_INS_DEL_MSG, null, cValues);
-
-
+		insertMsg(TABLE_INS_DEL_MSG, username, message, created_at, deleted_at, is_deleted);
 	}
 
 
@@ -312,20 +292,7 @@
 	//////////////////// FaceBook
 
 	public void insertFBMsg(String username, String message,String created_at, String deleted_at, String is_deleted){
-
-		mDB = this.getWritableDatabase();
-
-		ContentValues cValues = new ContentValues();
-
-		cValues.put(USERNAME, username);
-		cValues.put(MSG, message);
-		cValues.put(CREATEAT, created_at);
-		cValues.put(DELETEDAT, deleted_at);
-		cValues.put(ISDELETED, is_deleted);
-
-		mDB.insert(TABLE_FB_DEL_MSG, null, cValues);
-
-
+		insertMsg(TABLE_FB_DEL_MSG, username, message, created_at, deleted_at, is_deleted);
 	}
 
 
